HttpClientManager is built to report download progress for chosen URLs, but nothing outside the class can choose one. The table of progress listeners is private and nothing ever fills it, so every response arrives without progress reports. Callers should be able to attach a progress listener to a URL before requesting it, and to withdraw it again. The listener should match even when OkHttp normalises the URL, serve a single request, and not linger in the shared client once that request succeeds or fails. Existing requests without a listener must behave as they do now.

The class already has most of a progress feature. enqueue looks up the request URL in progressListeners and stores the Call on whatever listener it finds, and the interceptor then wraps the response body so that reads report progress. What is missing is the first step. progressListeners is a private field that starts as an empty HashMap, and no method of the class puts anything into it. Both lookups therefore always miss, and the whole path is dead.

This matters to real callers. DownloadTask gets the shared manager through getInstance and calls get with a URL and an HttpCallback. That callback only offers an outcome, a result or a failure, so a download of any length has no way to say how far along it is, although the machinery to do so sits right behind it.

The smallest honest fix is a public way in and a public way out: addProgressListener and removeProgressListener, both keyed by URL. I considered hanging the listener on the Request as a tag, which would tie it to one call more tightly. But that replaces the lookup the class is organised around, and it could collide with a tag the caller sets. Filling the existing table keeps enqueue and the interceptor recognisable.

The key needs care. Both lookups use request.url().toString(), which is OkHttp's rendering of the URL and not the text the caller typed. Take a URL whose last segment is typed as res pack.zip with a space. OkHttp encodes it, so the lookup key ends in res%20pack.zip. If registration stored the raw string, the entry would sit under a key that nobody asks for, and progress would silently never arrive. A bare host without a trailing slash has the same trouble, because OkHttp adds the slash.

So toProgressKey runs the caller's string through a Request.Builder and reads the URL back. I prefer that to parsing with HttpUrl directly, because get builds its request with the same builder, and whatever the builder does to the string then happens on both sides. For the example, registration now stores the key ending in res%20pack.zip, and enqueue finds it. A string that OkHttp cannot parse throws from the builder at registration, which is a fair moment to learn about it.

The next question is lifetime. The manager is a singleton, so an entry left in the table lives as long as the process and keeps alive whatever the listener refers to. I do not want to rely on every caller remembering to clean up. A listener therefore serves one request: when that request ends, by response or by failure, the OkHttp callback in enqueue releases it before passing the outcome on. A retry has to register again, and the Javadoc says so.

Releasing at that point is safe for progress itself. By the time onResponse runs, the interceptor has already done its lookup, and the body it built was handed the listener directly. The table is only a meeting point between enqueue and the interceptor, so the caller can read the body inside onResult and the reports should still reach the listener after the entry has gone.

The order inside the callback also matters. If the release came after callback.onResult or callback.onFailure, a callback that throws would leave the entry behind. A failure handler that registers a listener and retries at once could also have its new entry swept away by the old request's cleanup, if it reuses the same listener object. Releasing first avoids both.

Even so, another thread may register a different listener for the same URL while the first request is finishing. An unconditional remove would delete the newcomer. releaseProgressListener therefore uses the two-argument remove, which only deletes the entry while it still holds the listener that enqueue saw. Suppose listener A is in flight and B is registered before A's response is delivered. The cleanup for A compares A with B, finds them different, and leaves B for the next request.

Threading changes the type of the table. While it is always empty, a plain HashMap does no harm. Once callers write to it from their own threads and OkHttp's workers read it and remove from it, a HashMap is no longer sound. ConcurrentHashMap covers this, and I declare the field as ConcurrentMap because the conditional remove belongs to that interface from the start, so nothing depends on newer default methods of Map on older Android versions.

The interceptor's logic can stay as it is. It asks containsKey and then get, and an entry may now vanish between the two, but the check that follows already treats a null listener as a reason to return the original response. What does need attention is its comment. It says a listener without a Call means the request bypassed enqueue, and soon there will be a second cause: the listener was registered after the request had been sent. In enqueue I do collapse the two lookups into one, because the callback has to release exactly the listener that received the Call.

One limit remains, and I would sooner document it than hide it. The table holds one listener per URL, so two overlapping downloads of the same address cannot report separately. A later registration replaces the earlier one, and if the second request is enqueued before the first response reaches the interceptor, the first response would be wrapped with the second listener. Solving that means keying by call, which is a larger redesign. An entry whose request is never sent also stays put, which is one reason removeProgressListener exists.

For callers that register nothing, the results hold. enqueue gets null from the table, skips setCall, and releaseProgressListener does nothing with a null listener, so onFailure and onResult receive what they receive today. A null listener passed to addProgressListener throws IllegalStateException with the text "listener is null.", because the concurrent map would reject it anyway with a far less helpful error. One thing still to be checked is that ProgressListener is accessible from other packages, since callers there have to implement it.

A test should register a listener for a URL containing a space, send the request, and check that the listener receives its Call and that reading the body reports progress. A second request for the same URL, without registering again, should leave the listener's Call untouched. The same check after a failed request pins the other release path. Finally, withdrawing a listener before the request should leave it without a Call, and a listener registered from inside onResult should survive to serve the following request.

@@ -3,8 +3,9 @@
  * from SslUtils, then sends asynchronous requests through it to a caller-supplied callback. For a
  * URL that has an entry in progressListeners, enqueue stores the Call on that listener first. The
  * interceptor later wraps the response body in a ProgressResponseBody so that reads report
- * progress. Only the Context passed to the first getInstance call is used; later calls get the
- * same client whatever context they pass.
+ * progress. Callers register a listener with addProgressListener; it serves one request and is
+ * dropped when that request ends. Only the Context passed to the first getInstance call is used;
+ * later calls get the same client whatever context they pass.
  */
 package com.huawei.commonutils.network.http;
 
@@ -19,8 +20,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,11 +37,13 @@
     private OkHttpClient client;
 
     /**
-     * Keyed by the full URL string. enqueue and the interceptor look up the same key, so a URL
-     * must match exactly, query string included.
-     */
-    private Map<String, ProgressResponseBody.ProgressListener> progressListeners =
-            new HashMap<>();
+     * Keyed by the full URL string as OkHttp renders it, query string included. enqueue and the
+     * interceptor take the key from the request, and toProgressKey gives registration the same
+     * form. Callers write from their own threads while OkHttp's worker threads read and remove,
+     * so the map has to be concurrent.
+     */
+    private final ConcurrentMap<String, ProgressResponseBody.ProgressListener> progressListeners =
+            new ConcurrentHashMap<>();
 
     private HttpClientManager(Context context) {
         OkHttpClient secClient = new OkHttpClient();
@@ -92,11 +95,12 @@
      * 拦截网络响应，为注册了进度监听的url包装响应体
      */
     private Response interceptResponse(Interceptor.Chain chain, Response originResponse) {
-        // A listener found here with no Call means the request did not go through enqueue, and the
-        // response passes through unwrapped.
         if (progressListeners.containsKey(chain.request().url().toString())) {
             ProgressResponseBody.ProgressListener listener = progressListeners
                     .get(chain.request().url().toString());
+            // The listener is null when it was removed between the two lookups. One with no Call
+            // was registered after the request was sent, or the request did not go through
+            // enqueue. In each case the response passes through unwrapped.
             if (listener == null || listener.getCall() == null) {
                 return originResponse;
             }
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Registers a listener for the download progress of the next request for this URL. Register
+     * it before sending the request, because enqueue stores the Call on the listener and a
+     * listener without a Call is not used.
+     *
+     * The listener serves one request and is dropped when that request succeeds or fails, so a
+     * retry has to register again. A URL holds one listener at a time and a later one replaces
+     * it, so overlapping downloads of the same URL cannot report separately.
+     *
+     * @param url      the url that will be requested
+     * @param listener the listener that receives the progress
+     */
+    public void addProgressListener(String url, ProgressResponseBody.ProgressListener listener) {
+        if (listener == null) {
+            throw new IllegalStateException("listener is null.");
+        }
+        progressListeners.put(toProgressKey(url), listener);
+    }
+
+    /**
+     * Withdraws the listener registered for this URL, if there is one. The request itself is not
+     * cancelled, and a response that is already wrapped keeps its listener.
+     *
+     * @param url the url the listener was registered for
+     */
+    public void removeProgressListener(String url) {
+        progressListeners.remove(toProgressKey(url));
+    }
+
+    /**
      * 发送一个异步的http请求，请求完成后会调用这个回调
      *
      * @param request  http请求
@@ -146,28 +179,49 @@
         Call call = client.newCall(request);
         // The Call is stored before it is enqueued so that the interceptor, which runs later on a
         // worker thread, can find it and cancel it.
-        if (progressListeners.containsKey(request.url().toString())) {
-            ProgressResponseBody.ProgressListener listener
-                    = progressListeners.get(request.url().toString());
-            if (listener != null) {
-                listener.setCall(call);
-            }
+        String progressKey = request.url().toString();
+        ProgressResponseBody.ProgressListener listener = progressListeners.get(progressKey);
+        if (listener != null) {
+            listener.setCall(call);
         }
         // Both methods run on OkHttp's background thread, not the caller's thread. onResult
-        // receives the open Response, which the callback must close.
+        // receives the open Response, which the callback must close. The listener is released
+        // before the callback runs, so the callback may register a new one for the same URL; a
+        // wrapped body was given its listener directly and no longer needs the map.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure");
+                releaseProgressListener(progressKey, listener);
                 callback.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(TAG, "onResult");
+                releaseProgressListener(progressKey, listener);
                 callback.onResult(response);
             }
         });
+    }
+
+    /**
+     * Runs the URL through the same builder that get uses, so that the key equals
+     * request.url().toString() of the later request.
+     */
+    private static String toProgressKey(String url) {
+        return new Request.Builder().url(url).build().url().toString();
+    }
+
+    /**
+     * Removes the entry only while it still holds this listener. One that was registered in the
+     * meantime belongs to a later request and stays.
+     */
+    private void releaseProgressListener(String progressKey,
+            ProgressResponseBody.ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.remove(progressKey, listener);
+        }
     }
 
     private boolean isNotHttps(String url) {
